A request to move sublots into a logistic unit always carries a storage location that is worked out from the sublots and the relocate flag. A caller that already knows which location the request should name cannot say so, and the warehouse system is told the derived one regardless.

Let callers optionally name the storage location when they ask for the message. A given name should be sent exactly as written, whatever the relocate flag. If it is missing or blank, the location is derived as today. Existing callers must keep compiling and get the same message.

The request built here tells the warehouse system which sublots go into which logistic unit, whether that unit is relocated, and which storage location is concerned. The first three come straight from the caller through `createMessage`. The storage location does not: `fillDataArea` asks `MessageFactoryHelper.getLocationNameOfSublotsToBeMoved` for it, handing over the sublots and the relocate flag, and writes whatever comes back into the `StorageLocationID` element.

That leaves a caller with no say in the matter. If a process step already knows the location, say because an operator picked it, there is no argument to carry it. The caller's only levers are the list of sublots and the relocate flag, and both have meanings of their own, so bending either one to influence the location would send a wrong request in another respect.

The derivation itself is probably right for the ordinary case, so I don't want to replace it. What is missing is a way to override it per request. The natural place is the factory's own entry point, because the decision belongs to one message and not to the enum constant, which is a singleton shared by everyone. A settable field on `INSTANCE` would leak one caller's location into another caller's message, so a parameter is the right shape.

I keep the three-argument `createMessage` and add a variant with a fourth argument, the storage location name. `MoveSublotsToLogisticUnitRequestor` calls the existing form with sublots, unit and flag, so that signature has to stay. It now delegates with null as the location name, which means there is a single path that builds the message, and the old form is simply the case where nobody names a location.

Another route would be to let the caller patch the document after it is created, since the message wraps a `ProcessMoveSublotsToLogisticUnitDocument`. I reject that. The derivation would still run first, and if it fails for a set of sublots, which its signature makes plausible but which I would have to check in the helper, the caller would never get a document to patch. It would also spread knowledge of the data area outside this factory.

The extra key-value information is another tempting carrier, because it is already open-ended. But the location has its own element in the data area, and a second value travelling in the other-information block would leave the receiver with two locations and no rule for choosing between them. Writing the named location into `StorageLocationID` keeps the document's structure as it is; only the value in that element can differ.

The choice between the named and the derived location goes into a small private method, `resolveStorageLocationName`. It returns the caller's name when there is one and otherwise calls the helper with the same two arguments as now. `fillDataArea` stays a plain sequence of assignments, and the rule for what counts as a name sits in one spot. The comment about the helper depending on both the sublots and the flag moves along with the call, because it is only true of the derived location.

What counts as no name needs deciding. Null clearly does, since the three-argument form passes it. An empty string or pure whitespace should count too: a location field left blank on a form tends to arrive that way, and sending a blank `StorageLocationID` helps nobody. So I test with `trim().isEmpty()` and fall back to the derivation. A name with real content is sent untouched, surrounding spaces included, because trimming it would quietly alter an identifier the caller chose.

Take sublots A and B, target LU-7 and the relocate flag true, and suppose the helper derives RACK-1 for them. Under the present lines the request always says RACK-1. With the new variant and DOCK-2 as the location, `resolveStorageLocationName` returns DOCK-2 before it reaches the helper, and that is what lands in `StorageLocationID`. The target is still converted from LU-7 and the relocate flag is still true.

Now take the same input with two spaces as the location name. The trimmed value is empty, so the method goes on to the helper with A, B and true, and the element holds RACK-1, the same as a call through the three-argument form. Passing null gives that result as well. A blank therefore never wipes out a location that the sublots could have supplied.

The relocate flag deserves a thought, because the derived location depends on it. With a named location I don't let the flag alter or veto the name: it is sent for true and for false alike. The flag itself still goes into the data area through `setRelocateLogisticUnit`, so the warehouse system sees both facts. Rejecting some combinations would mean inventing a business rule that nothing in this code supports.

The case with nothing to move keeps its early return. A null or empty list gives a message with a null document, and a location name makes no difference there, since there is no data area to hold it. I say so in the comment on the new variant, because someone might otherwise expect a request that carries only a location.

The outbound service that supplies the extra information is asked with the sublots, the target and the flag. I leave that call as it is, so the service does not learn about a named location. Extending it would change an interface that other implementations may rely on. The comment that speaks of the same three arguments becomes misleading once the method takes four, so I reword it to list what is passed and to state that the location name is not.

A test should pin down four things: a named location appears unchanged in `StorageLocationID` for both values of the relocate flag; null, empty and whitespace names give the derived location; the three-argument call gives the same data area as the four-argument call with null; and an empty sublot list with a location name still gives a null document. The first case is also worth running with sublots whose location cannot be derived, to confirm that the helper is not consulted. The requestor keeps using the derived location until it is given a name to pass on.

@@ -4,8 +4,9 @@
  * the factory and the message type. createMessage first asks the outbound warehouse service for
  * extra key-value information. buildXMLObjectToSend then creates the B2MML document with its
  * application area, and fillDataArea adds the sublot names, target, relocate flag, storage
- * location and context. The result is wrapped in a ProcessMoveSublotsToLogisticUnitMessage that
- * holds this factory as its message type.
+ * location and context. The storage location is the one named by the caller or, if none is named,
+ * the one derived from the sublots. The result is wrapped in a
+ * ProcessMoveSublotsToLogisticUnitMessage that holds this factory as its message type.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
 
@@ -79,32 +80,66 @@
 	}
 	
 	/**
-	 * A message is returned even when there is nothing to move. With a null or empty list, it
-	 * carries a null document and the outbound service is not called. Otherwise the extra
-	 * information is fetched with the same three arguments before the document is built. A
-	 * WarehouseException from either step reaches the caller.
+	 * Builds the request with the storage location derived from the sublots and the relocate flag.
+	 * This is the same as naming no storage location in the variant below.
+	 *
+	 * @param sublots
+	 *            the sublots to move, may be null or empty
+	 * @param targetLogisticUnit
+	 *            identifier of the logistic unit that receives the sublots
+	 * @param relocateLogisticUnit
+	 *            the relocate flag that is sent with the request
+	 * @return the message, never null
+	 * @throws WarehouseException
+	 *             if fetching the extra information or building the document fails
 	 */
 	public ProcessMoveSublotsToLogisticUnitMessage createMessage(List<Sublot> sublots, String targetLogisticUnit,
 			boolean relocateLogisticUnit) throws WarehouseException {
+		return createMessage(sublots, targetLogisticUnit, relocateLogisticUnit, null);
+	}
+
+	/**
+	 * A message is returned even when there is nothing to move. With a null or empty list, it
+	 * carries a null document, the outbound service is not called and the storage location name is
+	 * ignored. Otherwise the extra information is fetched with the sublots, the target and the
+	 * relocate flag, but without the storage location name, before the document is built. A
+	 * WarehouseException from either step reaches the caller.
+	 *
+	 * @param sublots
+	 *            the sublots to move, may be null or empty
+	 * @param targetLogisticUnit
+	 *            identifier of the logistic unit that receives the sublots
+	 * @param relocateLogisticUnit
+	 *            the relocate flag that is sent with the request
+	 * @param storageLocationName
+	 *            the storage location to send, or null or blank to derive it from the sublots
+	 * @return the message, never null
+	 * @throws WarehouseException
+	 *             if fetching the extra information or building the document fails
+	 */
+	public ProcessMoveSublotsToLogisticUnitMessage createMessage(List<Sublot> sublots, String targetLogisticUnit,
+			boolean relocateLogisticUnit, String storageLocationName) throws WarehouseException {
 		if(sublots == null || sublots.isEmpty()) {
 			return new ProcessMoveSublotsToLogisticUnitMessage(this, null);
 		}
 
 		ProcessMoveSublotsToLogisticUnitDocument document = buildXMLObjectToSend(sublots, targetLogisticUnit,
-				relocateLogisticUnit, OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForMoveSublotsToLogisticUnit(sublots,
+				relocateLogisticUnit, storageLocationName,
+				OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForMoveSublotsToLogisticUnit(sublots,
 						targetLogisticUnit, relocateLogisticUnit));
 		return new ProcessMoveSublotsToLogisticUnitMessage(this, document);
 	}
 
 	private ProcessMoveSublotsToLogisticUnitDocument buildXMLObjectToSend(final List<Sublot> sublots,
 			final String targetLogisticUnit, final boolean relocateLogisticUnit,
-			final Map<String, Object> otherInformation) throws WarehouseException {
+			final String storageLocationName, final Map<String, Object> otherInformation)
+			throws WarehouseException {
 		ProcessMoveSublotsToLogisticUnitDocument document = ProcessMoveSublotsToLogisticUnitDocument.Factory
 				.newInstance();
 		ProcessMoveSublotsToLogisticUnitType processType = document.addNewProcessMoveSublotsToLogisticUnit();
 		MessageFactoryHelper.fillApplicationArea(processType.addNewApplicationArea(),
 				MessageFactoryHelper.getMessageSender(), MessageFactoryHelper.getMessageReceiver());
-		fillDataArea(sublots, targetLogisticUnit, relocateLogisticUnit, processType);
+		fillDataArea(sublots, targetLogisticUnit, relocateLogisticUnit, storageLocationName, processType);
 		final OtherInformationType otherInformationType = MessageFactoryHelper.createOtherInformation(otherInformation);
 		// A null result means there is nothing extra to send, and the OtherInformations element is
 		// then left out of the document.
@@ -115,7 +150,8 @@
 	}
 
 	private void fillDataArea(final List<Sublot> sublots, final String targetLogisticUnit,
-			final boolean relocateLogisticUnit, ProcessMoveSublotsToLogisticUnitType xmlObject)
+			final boolean relocateLogisticUnit, final String storageLocationName,
+			ProcessMoveSublotsToLogisticUnitType xmlObject)
 			throws WarehouseException {
 		ProcessMoveSublotsToLogisticUnitDataAreaType dataArea = xmlObject.addNewDataArea();
 		// Adds one SublotIDsToMove element per sublot, holding its name, in list order. Two
@@ -128,12 +164,24 @@
 		// string like the sublot names.
 		dataArea.setTargetLogisticUnitID(MessageFactoryHelper.convertIdentifier(targetLogisticUnit));
 		dataArea.setRelocateLogisticUnit(relocateLogisticUnit);
-		// The helper receives the relocate flag as well as the sublots, so the storage location
-		// written below depends on both.
-		String locationNameOfSublotsToBeMoved = MessageFactoryHelper.getLocationNameOfSublotsToBeMoved(sublots,
-				relocateLogisticUnit);
-		dataArea.addNewStorageLocationID().setStringValue(locationNameOfSublotsToBeMoved);
+		dataArea.addNewStorageLocationID().setStringValue(
+				resolveStorageLocationName(sublots, relocateLogisticUnit, storageLocationName));
 		MessageFactoryHelper.fillContextInformation(dataArea.addNewContextInformation());
 	}
 
+	/**
+	 * Decides which storage location goes into the request. A name given by the caller is sent
+	 * exactly as written, for either value of the relocate flag, and nothing is derived from the
+	 * sublots then. Null, an empty string and pure whitespace all count as no name.
+	 */
+	private String resolveStorageLocationName(final List<Sublot> sublots, final boolean relocateLogisticUnit,
+			final String storageLocationName) throws WarehouseException {
+		if (storageLocationName != null && !storageLocationName.trim().isEmpty()) {
+			return storageLocationName;
+		}
+		// The helper receives the relocate flag as well as the sublots, so the derived storage
+		// location depends on both.
+		return MessageFactoryHelper.getLocationNameOfSublotsToBeMoved(sublots, relocateLogisticUnit);
+	}
+
 }
